The pulse animation is fixed: it always swings between 0.1 and 0.87 over a 6000 ms cycle, so a caller who wants a gentler or quicker pulse has no way to ask for one. Let the caller choose the low value, the high value and the cycle length of the pulse when creating the animation. The peak should stay halfway through the cycle, and a range or length that cannot form a pulse should be refused at once. Code that gives no choice must get today's pulse, and the spin and turn animations should not be affected.

The fallback branch of nUL, which handles any switchId other than 0 or 1, holds the whole pulse as literals. It picks a target of 0.87 or 0.1 by comparing the current value with 0.485, sets config.durationMillis to 6000, and places keyframes at 3000 and 6000 ms. The constructor accepts an owner, a completion and a switchId, and none of these says anything about how strong or how fast the pulse is. A caller who wants another pulse therefore has nothing to pass.

The literals are also tied to each other without the code saying so. The threshold 0.485 is the midpoint of 0.1 and 0.87, the peak time 3000 is half of 6000, each end of the range is written twice, and so is the cycle length. If I only exposed the range and left the threshold alone, a range such as 0.5 to 0.9 would always compare against a point below its own low end. Whatever I expose, the threshold and the peak time have to be derived from it.

So I want three independent inputs: low, high and cycleMillis. The rest follows from them. I group them in a small nested class, PulseShape, with the present numbers as its defaults, and give it peakMillis and targetFrom for the two derived values. Keeping the derivation next to the inputs means that the branch in nUL only reads the shape and cannot drift away from it.

The alternative is to add three more parameters directly to CycleAnimationContinuation. That would work, but two neighbouring Float parameters and an Int on a class that also runs the spin and turn animations would look as if they applied to everything. They would also have to be repeated in each of the three constructor calls in nuL. One pulseShape parameter names what it affects and travels as a single value.

Another thought is to make the cycle length common to all three animations. I decide against that here, because the turn animation takes its keyframes from elsewhere and the length alone would not move them. A setting that claims to control every animation but stretches only some of them would be worse than one that is plainly about the pulse. Callers who shorten the pulse accept that it may no longer line up with the other two.

Compatibility matters because the class is constructed from Java. ActionContinuation launches it three times, with switchId 0, 1 and 2, and passes exactly three arguments each time. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls still resolve and receive a default PulseShape. I put @JvmOverloads on the PulseShape constructor as well, so that Java code can give only the range and keep the 6000 ms length.

The easiest part to miss is nuL. As the header comment says, invoke does not run the body on the instance it is called on; it makes a fresh one through create, and nuL is what rebuilds an instance. If nuL kept passing three arguments, a custom shape would be replaced by the default just before the animation started, with no error at all. All three branches of nuL therefore forward pulseShape. The spin and turn instances have no use for it, but a rebuilt instance should match its source in every constructor property.

For the defaults, take a current value of 0.3. Today 0.3 is below 0.485, so the target is 0.87, with keyframes of 0.87 at 3000 ms and 0.1 at 6000 ms. Under the new code the middle is (0.1 + 0.87) / 2, the target is again 0.87, and the keyframes come out the same. I also check the rounding, since this is Float arithmetic: the sum of 0.1f and 0.87f rounds to 0.97f, and half of that is exactly 0.485f. The default comparison therefore does not move even for values right at the threshold.

For a custom shape, take low 0.2, high 0.6 and a cycle of 3000 ms, with a current value of 0.45. The present code cannot express this shape, and its fixed threshold would send 0.45 towards 0.87, which lies outside the wanted range. With the new code the middle is about 0.4, so 0.45 counts as being in the upper half and the target is 0.2. The keyframes are 0.6 at 1500 ms and 0.2 at 3000 ms.

Some inputs make no sense, and I would rather refuse them when the shape is built than inside a running coroutine. If low is not below high, there is no upward and downward movement, so require(low < high) rejects it; that comparison is also false for NaN, so NaN is caught too. The cycle must be at least 2 ms, because with 1 ms the integer division puts the peak at time 0. An odd length is fine: 3001 gives a peak at 1500. I do not limit the range to 0 to 1, since nothing here shows that the owner needs that.

The comments need care as well. The header says that nuL keeps the same owner and switchId, which would become incomplete, and the comment above the keyframes quotes 0.87, 3000 and 6000 as if they were fixed. Both should describe the shape instead. The easing on the peak keyframe stays EasingCurves.standard, as it is not part of what a caller needs to choose.

A test can pin most of this down through PulseShape alone. The default shape should send 0.3 to 0.87 and both 0.485f and 0.5 to 0.1, with peakMillis at 3000. The shape 0.2, 0.6, 3000 should send 0.45 to 0.2 and peak at 1500. Equal ends, reversed ends and a length of 1 should each throw IllegalArgumentException. One more test should call nuL on an instance with a custom shape and check that the result holds the same pulseShape, because losing it there would go unnoticed otherwise.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three endlessly repeating animations on the owner's animatables as a coroutine body,
  * chosen by switchId: 0 drives spinAnimatable with a tween, 1 drives turnAnimatable with
- * keyframes, and any other value drives pulseAnimatable with keyframes. invoke makes a fresh
- * instance through create and runs its body with Unit. nuL rebuilds an instance with the same
- * owner and switchId. The started flag separates the first pass, which makes the animation call,
+ * keyframes, and any other value drives pulseAnimatable with keyframes built from pulseShape.
+ * invoke makes a fresh instance through create and runs its body with Unit. nuL rebuilds an
+ * instance with the same owner, switchId and pulseShape.
+ * The started flag separates the first pass, which makes the animation call,
  * from a resumed pass, which only rethrows a failure result and returns Unit.
  */
 package unnamed
@@ -15,10 +16,14 @@
 /**
  * The arity 2 passed to the base matches invoke's two arguments, a scope and the caller's
  * continuation.
+ *
+ * pulseShape sets the range and the length of the pulse animation; the spin and turn animations
+ * ignore it. Java callers may leave it out and get the default shape.
  */
-class CycleAnimationContinuation(
+class CycleAnimationContinuation @JvmOverloads constructor(
 	@JvmField val owner: CycleOwner, completion: Continuation<Any?>?,
 	@JvmField val switchId: Byte,
+	@JvmField val pulseShape: PulseShape = PulseShape(),
 ) :
 	SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 	/**
@@ -26,6 +31,36 @@
 	 * takes the resume path instead of starting the animation again.
 	 */
 	@JvmField var started: Boolean = false
+
+	/**
+	 * The range and the length of one pulse cycle. The value peaks at high halfway through the
+	 * cycle and is back at low when the cycle ends.
+	 */
+	class PulseShape @JvmOverloads constructor(
+		@JvmField val low: Float = 0.1f,
+		@JvmField val high: Float = 0.87f,
+		@JvmField val cycleMillis: Int = 6000,
+	) {
+		init {
+			require(low < high) { "low ($low) must be below high ($high)" }
+			// A 1 ms cycle would put the peak at time 0.
+			require(cycleMillis >= 2) { "cycleMillis ($cycleMillis) must be at least 2" }
+		}
+
+		/**
+		 * The time of the peak within the cycle, rounded down when cycleMillis is odd.
+		 */
+		val peakMillis: Int
+			get() = cycleMillis / 2
+
+		/**
+		 * Returns high for a value below the middle of the range, and low for any other value.
+		 */
+		fun targetFrom(current: Float): Float {
+			val middle = (low + high) / 2.0f
+			return if (current < middle) high else low
+		}
+	}
 
 	/**
 	 * Every branch does the same thing: it casts the arguments, makes a new instance with create
@@ -119,15 +154,17 @@
 					CoroutineSupport.throwOnFailure(result)
 					val animatable = owner.pulseAnimatable
 					if (animatable != null) {
-						// Toggle between the two keyframe values
-						val value: Float = if ((animatable.animationState.valueState.getValue() as Number).toFloat() < 0.485f) 0.87f else 0.1f
+						// Toggle between the two ends of the pulse range
+						val shape = pulseShape
+						val value: Float = shape.targetFrom((animatable.animationState.valueState.getValue() as Number).toFloat())
 						val curve = EasingCurves.standard
 						val config = KeyframesConfig()
-						// The keyframes reach 0.87 at 3000 ms with the standard easing and 0.1 at
-						// the end of the 6000 ms cycle.
-						config.durationMillis = 6000
-						config.at(0.87f, 3000).easing = EasingCurves.standard
-						config.at(0.1f, 6000)
+						// The keyframes reach the high value halfway through the cycle with the
+						// standard easing and the low value at its end. The default shape gives
+						// 0.87 at 3000 ms and 0.1 at 6000 ms.
+						config.durationMillis = shape.cycleMillis
+						config.at(shape.high, shape.peakMillis).easing = EasingCurves.standard
+						config.at(shape.low, shape.cycleMillis)
 						val animationSpec = CoroutineBuilders.infiniteRepeatable(KeyframesSpec(config), null, 6)
 						val onEnd = OwnerCallback(owner, 4)
 						this.started = true
@@ -143,11 +180,12 @@
 
 	/**
 	 * Returns an unstarted instance. Any switchId other than 0 or 1 becomes 2, which nUL handles
-	 * through the same fallback branch.
+	 * through the same fallback branch. pulseShape is passed on every time, because the body runs
+	 * on the new instance and would otherwise fall back to the default shape.
 	 */
 	override fun nuL(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = when (switchId) {
-		0.toByte() -> CycleAnimationContinuation(owner, completion, 0)
-		1.toByte() -> CycleAnimationContinuation(owner, completion, 1)
-		else -> CycleAnimationContinuation(owner, completion, 2)
+		0.toByte() -> CycleAnimationContinuation(owner, completion, 0, pulseShape)
+		1.toByte() -> CycleAnimationContinuation(owner, completion, 1, pulseShape)
+		else -> CycleAnimationContinuation(owner, completion, 2, pulseShape)
 	}
 }
